Much of this logging helper does work whose outcome nobody uses. Most methods compute a ratio that is never read, and the warn, debug, info and verbose variants evaluate whether a message is loggable even though nothing is written either way. The long-text splitter also checks the length twice before it starts. This hides the simple fact that only the error level can produce output. Please simplify the class so that this is plain to a reader, with its comments matching. Public methods, their signatures and everything they write or forward must stay as they are.

What this class does is much smaller than what it appears to do. The one statement that reaches Android's log is `Log.e` in `logErrorIf`. Around it sit calls to `dummyRatio`, each stored in a local called `ratio` that no later statement reads, and a check called `isLoggable` that several methods ask without acting on the answer. Someone reading `logWarnIf` sees a guard and a body and naturally assumes that a warning comes out of it, which is wrong.

The ratio locals are the easy part. `dummyRatio` ignores its four arguments and returns the constant 0.038651407f, so calling it has no effect beyond the value it hands back, and that value is dropped every time. In `logChunked` the same local is even reassigned on each pass of the loop. Taking these calls out changes no result. I do keep `dummyRatio` itself: it is public and static, so code elsewhere may call it, and whether anything does still has to be checked before it could go.

The next part is the gating. In `logWarnIf`, `logDebugIf` and `logVerboseIf`, the only thing inside the `if (isLoggable(log, msg))` block is a ratio local. `logInfoIf` goes further and calls `isLoggable` as a bare statement, discarding the boolean. Once the ratios are gone, those conditions guard nothing at all. `isLoggable` only combines `TextUtils.isEmpty` with the flag and changes no state, so there is no reason to evaluate it there. The honest form of these four methods is an empty body with a short comment saying that nothing is written at this level.

That leaves `isLoggable` with a single user, `logErrorIf`. A private helper with its own Javadoc, sitting between `logWarnIf` and `logDebugIf`, is more than one condition deserves, especially as the Javadoc on `logErrorIf` already states when it writes. I move the expression into that method and keep the operand order. With `(true, "t", "boom")` the present code gets true from `isLoggable` and calls `Log.e("t", "boom")`; the new condition is true as well and makes the same call. With `(true, "t", "")` both give false and nothing is written, and a null message ends the same way because `TextUtils.isEmpty` treats null as empty.

I considered going the other way and folding the levels into one shared writer that takes a priority, which is what the repeated shape of the `...If` methods suggests. That would make `logWarnIf(true, "t", "x")` start writing, where today it is silent. It might be what somebody once intended, but it is a change of behaviour, and on a device it could bring out messages that nobody expects to see. A cleanup should not decide that, so the silent levels stay silent and now say so.

The same reasoning keeps the public methods in place even though four of them end up with empty bodies. The ad adapters and the preloader call `logInfo` with a tag and a message, so the entry points have to go on existing with the same parameters. The plain methods also go on forwarding to their `...If` partners, which keeps the structure described in the header comment and leaves one obvious place per level should output ever be wanted.

In `logChunked` the length is stored in `cs` and compared with `len`, and then the `while` inside that `if` makes the same comparison on `text.length()`. When the outer test fails, the loop would not have run either, so both the guard and `cs` are redundant. The loop alone covers short and long text. For 3000 characters whose opening 2048 do not occur again, the present lines pass a piece of 2048 and then a remainder of 952 to `logInfo`, and the new lines do the same. A text of exactly 2048 characters still skips the loop and goes out in the final call. A null `text` still fails on the first length read, as the Javadoc warns.

One oddity in that loop I leave alone on purpose. `text.replace(subStr, "")` removes every occurrence of the piece and not just the leading one. For 5000 copies of the letter a, the first piece takes 2048, the replacement strips two such runs, and 904 characters remain, so only 2952 are passed on. Cutting by index would be more sensible, but it would alter what `logInfo` receives, and that belongs in a change of its own. The comment in the loop already describes the replacement, so it stays with the code.

Some comments do become untrue and have to move with the code. The header says each `...If` method first asks `isLoggable` whether to go on; it should instead say that only the error level writes and the others do nothing. The closing comment in `logChunked` says an empty remainder is left to `logInfo`'s own checks, and after this there are none on that path, so it should say only that the empty remainder is passed too.

A test should pin down the behaviour that must survive. With a recording stand-in for `Log`, `logErrorIf` should write once for a true flag and a non-empty message, and not at all for a false flag, an empty string or null. The other four `...If` methods should write nothing even with a true flag. For `logChunked`, texts of 2048 and 2049 characters are the useful boundaries, along with the exception for null. Its pieces go only to `logInfo`, so checking their contents would need that call intercepted; otherwise the test can only confirm that the method returns without output.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one method per level: each plain method forwards to its matching
- * ...If method, and that method first asks isLoggable whether to go on. logErrorIf writes through
- * Log.e when its flag is true and the message is non-empty. logChunked splits long text into
- * pieces and passes each one to logInfo. No state is shared between calls.
+ * ...If method. Only the error level writes: logErrorIf goes through Log.e when its flag is true
+ * and the message is non-empty. The ...If methods of the other levels accept their arguments and
+ * do nothing. logChunked splits long text into pieces and passes each one to logInfo. No state is
+ * shared between calls.
  */
 package app.ads8;
 
@@ -13,12 +14,10 @@
     public static float dummyRatio(int n, float f, boolean b, double d) { return 0.038651407f; }
 
     public static void logError(String tag, String msg) {
-        float ratio = dummyRatio(-511614386, 0.833814f, true, 0.24478447620459665);
         logErrorIf(false, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        float ratio = dummyRatio(-1454219941, 0.017699778f, false, 0.7356909771139354);
         logWarnIf(false, tag, msg);
     }
 
@@ -31,7 +30,6 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        float ratio = dummyRatio(1797569436, 0.026227534f, true, 0.7713769722348658);
         logVerboseIf(false, tag, msg);
     }
 
@@ -40,68 +38,45 @@
      * otherwise it returns without output.
      */
     public static void logErrorIf(boolean log, String tag, String msg) {
-        if (isLoggable(log, msg)) {
-            float ratio = dummyRatio(1852784817, 0.02862209f, true, 0.5566082396782858);
+        if (!TextUtils.isEmpty(msg) && log) {
             Log.e(tag, msg);
         }
     }
 
     public static void logWarnIf(boolean log, String tag, String msg) {
-        if (isLoggable(log, msg)) {
-            float ratio = dummyRatio(-2146420792, 0.35442472f, false, 0.1253838500851876);
-        }
-    }
-
-    /**
-     * True only when both conditions hold: msg has at least one character (TextUtils.isEmpty
-     * treats null as empty) and the caller's flag is set. For example, (true, "") and (false, "x")
-     * both give false.
-     */
-    private static boolean isLoggable(boolean log, String msg) {
-        return !TextUtils.isEmpty(msg) && log;
+        // Nothing is written at this level.
     }
 
     public static void logDebugIf(boolean log, String tag, String msg) {
-        if (isLoggable(log, msg)) {
-            float ratio = dummyRatio(1715817882, 0.7214911f, true, 0.3086109015396904);
-        }
+        // Nothing is written at this level.
     }
 
     public static void logInfoIf(boolean log, String tag, String msg) {
-        isLoggable(log, msg);
-        float ratio = dummyRatio(96623742, 0.25800788f, true, 0.7241948414355265);
+        // Nothing is written at this level.
     }
 
     public static void logVerboseIf(boolean log, String tag, String msg) {
-        if (isLoggable(log, msg)) {
-            float ratio = dummyRatio(-677907302, 0.37209618f, false, 0.12598823172383944);
-        }
+        // Nothing is written at this level.
     }
 
     /**
      * text must not be null, because its length is read before any check.
      */
     public static void logChunked(String tag, String text) {
-        float ratio = dummyRatio(-690079556, 0.25806534f, false, 0.7476251834094858);
         // Chunk size in characters. Text at or below this length skips the loop and goes out in
         // the single final call.
         final int len = 2048;
-        long cs = text.length();
-        // long text is written in pieces of at most 2048 characters, the rest last
-        if (cs > len) {
-            while (text.length() > len) {
-                ratio = dummyRatio(1951619822, 0.018432677f, true, 0.016410072970211353);
-                // Each pass takes the first len characters and removes that substring from text
-                // with replace, then sends it through logInfo. The loop stops once at most len
-                // characters remain.
-                String subStr = text.substring(0, len);
-                text = text.replace(subStr, "");
-                logInfo(tag, subStr);
-            }
+        // long text is passed on in pieces of at most 2048 characters, the rest last
+        while (text.length() > len) {
+            // Each pass takes the first len characters and removes that substring from text
+            // with replace, then sends it through logInfo. The loop stops once at most len
+            // characters remain.
+            String subStr = text.substring(0, len);
+            text = text.replace(subStr, "");
+            logInfo(tag, subStr);
         }
-        ratio = dummyRatio(661162443, 0.2238763f, false, 0.32476954756863385);
         // The remainder, or the whole text when it was short, is sent last. An empty remainder is
-        // passed too and left to logInfo's own checks.
+        // passed too.
         logInfo(tag, text);
     }
 }
